Tests can wait for something to happen, but they have no direct way to state that something does not happen. Running only the tasks due now never reaches delayed work, and waiting for a condition ends as soon as it holds. Let a test check that a condition keeps holding over a given stretch of main-looper time, and fail with a clear message when it stops holding.

The helpers cover two situations today. `idle()` runs the main looper's tasks that are due now, and `waitUntil` runs the looper, delayed tasks included, until its condition holds. Neither suits a negative statement such as "no second screen opens". `idle()` leaves the clock where it is, so a delayed task that would break the statement never runs. `waitUntil` stops at the first moment the condition is true, and a negative condition is usually true from the start.

Take a task posted with a 250 ms delay that opens an unwanted screen, and a condition that is true while no such screen was started. After `idle()` the task is still pending, so an assertion on that condition passes. Calling `waitUntil` with the same condition also succeeds, because it advances only 100 ms at a time and the condition already holds early on. With `assertHolds(1_000) { ... }` the condition is checked at 0, 100 and 200 ms and holds each time. The next round takes looper time to 300 ms and runs the task, and the check there throws an `AssertionError` that gives 300 ms as the elapsed time.

I prefer a separate helper to another option on `waitUntil`, because the two have opposite endings: one returns on the first success, the other fails on the first miss. Existing `waitUntil` and `idle` calls also keep their meaning this way. The length is measured in looper time, not wall-clock time, since the delays being ruled out are delays on the main looper. I keep the 100 ms step that `waitUntil` documents, so both helpers move the app's time in the same way, and I shorten the last step so that the stretch is never overrun. For 250 ms the steps are 100, 100 and 50, with four checks in total.

There are limits to respect. The condition is only sampled between rounds, so a state that flips and flips back inside one round goes unnoticed; a condition over something that accumulates, such as a count of requests, avoids that. A short real sleep of 20 ms before each round gives background threads a chance to post results, but 1,000 ms of looper time is only about 200 ms of sleeping. A test that depends on a server reply should therefore first wait for that reply and then call `assertHolds`. A length of zero or less would say nothing about later work, so I reject it with `require`.

The comment at the top of the file names `idle` and `waitUntil` as the ways to run main-thread work, so it has to mention the third one and say how they differ. Tests of the helper should pin down that a task delayed within the stretch makes it fail, that one delayed beyond the stretch does not, and that a condition already false after the due tasks have run fails with 0 ms elapsed.

@@ -2,8 +2,9 @@
  * Gives each test a running replacement API server and an app pointed at it, plus helpers that run
  * Robolectric's main looper. start resets process-wide singletons, then calls restart to start a
  * server and rewrite the endpoint preferences, then wipes auth and sync data. restart can also be
- * called alone to swap the server within a test. idle and waitUntil are how tests let posted and
- * delayed main-thread work run.
+ * called alone to swap the server within a test. idle, assertHolds and waitUntil are how tests let
+ * posted and delayed main-thread work run: idle runs what is due now, waitUntil ends once a
+ * condition holds, and assertHolds checks that one keeps holding for a stretch of looper time.
  */
 package com.dalratro.dalratro
 
@@ -79,6 +80,31 @@
     fun idle() = shadowOf(Looper.getMainLooper()).idle()
 
     /**
+     * Runs the main looper for [millis] of its own time (delayed tasks too, 100 ms at a time) and
+     * checks after each round that [condition] still holds, so a test can state that the app does
+     * not do something. Fails at the first check that does not hold, naming [what] should have held.
+     * Looper time runs ahead of real time here: wait for a server reply with [waitUntil] first.
+     */
+    fun assertHolds(millis: Long, what: String = "condition", condition: () -> Boolean) {
+        require(millis > 0) { "millis must be positive: $millis" }
+        var elapsed = 0L
+        // Tasks already due belong to the state that the first check looks at.
+        idle()
+        while (true) {
+            if (!condition()) {
+                throw AssertionError("Expected $what to hold for $millis ms, but it did not after $elapsed ms")
+            }
+            if (elapsed >= millis) return
+            // The short real sleep lets background threads post their work before the next round.
+            Thread.sleep(20)
+            // The last round is cut short, so that no task due after the stretch runs.
+            val step = minOf(100L, millis - elapsed)
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(step))
+            elapsed += step
+        }
+    }
+
+    /**
      * Runs the main looper (and its delayed tasks, 100 ms at a time) until [condition] holds, so
      * work that the app does on background threads against the server can post its results back.
      * Fails after [timeoutMillis], naming [what] it waited for.
